Latitude and longitude arrive as text in two places of the freezer detail data: the key/value rows used by the ownership and other-info tabs, and the terminal tab. Every screen that wants to show a map or measure distance has to parse these strings itself, and a straight parse throws when a value is missing, blank or garbled. I would like these rows and the terminal tab to hand out their coordinates as numbers directly, with a plain "no usable coordinate" answer instead of an exception. The wire format and the existing string accessors must stay exactly as they are.

Today `BelongInfoTab.BelongItemBean` and `TerminalInfoTabBean` each store `theLat` and `theLon` as `String` and return them unchanged through `getTheLat` and `getTheLon`. The field comment in the row class already warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So every consumer that wants a number has to repeat the same try/catch and null check, or risk a crash on a tab that only displays text. The server sends strings, so a missing coordinate shows up as null or as an empty string. Both of these are ordinary values for a freezer that has never been located, not errors.

I want each of the two classes to offer a numeric view of its coordinates that never throws. I will put the parsing in one private static helper on the outer class, `parseCoordinate`. Both nested classes are static members of the outer class, so they can call it, and the rule then lives in one place. The helper returns null for null input, for text that is empty after trimming, for text `Double.valueOf` rejects, and for results that are NaN or infinite. A NaN or infinite latitude is useless to any map. Java would accept "NaN" and "Infinity" as text, so I have to reject those results explicitly.

I am returning boxed `Double` rather than a primitive with a 0.0 fallback. Elsewhere in this class a primitive default cannot be told apart from a real value, as with `toConfirmNumber` and the `ConclusionTabBean` scores. For coordinates that ambiguity is worse, because 0,0 is a real point and a marker would land there silently. Null forces the caller to decide what to do. Changing the fields themselves to `Double` would be simpler to read, but it would change what the deserializer expects from the server. It would also break every Kotlin caller that reads the strings today. That is off the table.

I am also avoiding the `get` prefix for the new methods on purpose. Instead I am calling them `latitudeOrNull` and `longitudeOrNull`. I have not confirmed which JSON library handles these beans. If it is one that walks getters when serializing, a `getTheLatValue` would quietly add a new property to anything written out from these objects. A name outside the bean convention keeps any serialized form exactly as it is now. It also reads clearly at the call site as a method that can return null.

Two examples. Take a row whose `theLat` is "31.2304". `Double.parseDouble` gives 31.2304 today, and `latitudeOrNull` gives the same value boxed. Now take a row whose `theLat` is "" because the freezer was never located. `Double.parseDouble("")` throws `NumberFormatException` now. `latitudeOrNull` returns null instead. A null `theLon` goes from a `NullPointerException` to null in the same way. A padded value such as " 121.47 " parses to 121.47 either way, because `Double.parseDouble` also ignores surrounding whitespace, and I trim before parsing.

The row comment needs mending. As it stands it tells readers they must parse before use, which stops being the only path. I will reword it to point at the new accessors while keeping the warning about raw parsing, since the string getters still return the raw text. The terminal comment already says that moving values to the map beans "needs parsing", and that stays true, so I leave it alone. `getTheLat`, `getTheLon`, the setters and the fields stay exactly as they are. Every existing caller keeps getting the same strings.

Only rows that carry coordinates are affected. Rows that leave `theLat` and `theLon` null get null from the new methods, which is the honest answer. I am deliberately not adding range checks such as latitude within ±90. Whether an out-of-range value should be dropped or clamped is a display decision for the map screens, and this class records data; it should not judge it.

A test should pin down the null returns for null, "", whitespace only, "abc", "NaN" and "Infinity". It should also pin down exact values for "31.2304", "-122.4" and a padded " 121.47 ". Both classes should be covered so the shared helper is exercised through each public method. It is also worth asserting that setting `theLat` leaves `getTheLat` returning the original string, padding included.

@@ -284,6 +284,26 @@
         this.tmInfo = tmInfo;
     }
 
+    /**
+     * Parses coordinate text into a Double. Returns null for null, blank, non-numeric, NaN or
+     * infinite input, so callers never have to catch NumberFormatException themselves.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -648,8 +668,9 @@
             private String phoneNumber;         /*拨打电话号码*/
 
             /**
-             * theLat and theLon are strings, so they must be parsed before use as numbers;
-             * Double.parseDouble throws NumberFormatException on non-numeric text and
+             * theLat and theLon are strings as sent; latitudeOrNull and longitudeOrNull give them
+             * as numbers, or null when missing or not numeric. Calling Double.parseDouble on the
+             * raw text instead throws NumberFormatException on non-numeric text and
              * NullPointerException on null.
              */
             private String theLat;              /*纬度*/
@@ -672,6 +693,20 @@
                 return theLon;
             }
 
+            /**
+             * theLat as a number, or null when it is missing, blank, non-numeric or not finite.
+             */
+            public Double latitudeOrNull() {
+                return parseCoordinate(theLat);
+            }
+
+            /**
+             * theLon as a number, or null when it is missing, blank, non-numeric or not finite.
+             */
+            public Double longitudeOrNull() {
+                return parseCoordinate(theLon);
+            }
+
             public int getType() {
                 return type;
             }
@@ -821,6 +856,20 @@
 
         public String getTheLon() {
             return theLon;
+        }
+
+        /**
+         * theLat as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double latitudeOrNull() {
+            return parseCoordinate(theLat);
+        }
+
+        /**
+         * theLon as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double longitudeOrNull() {
+            return parseCoordinate(theLon);
         }
 
         public String getTmName() {
